The profiler only gives a raw per-second 0/1 activity matrix per participant. Anyone who wants to know how a call went has to post-process that CSV by hand: how long each person was active, what share of the call that was, how many separate talk spurts they had and how long those lasted, and how often people talked over each other. The profile class should produce these conversation statistics itself, per participant and for the call as a whole. Short pauses inside one utterance should not split it into several spurts. The existing per-second CSV output must stay exactly as it is.

The class turns packet timestamps into a per-second activity profile. getParticipantProfile(int) sorts a participant's times, walks them, and emits one byte per whole second. A second is marked 1 only when more than THRESHOLD packets fell into it. getProfileMatrix gathers those rows for every participant. printSecCVSProfile prints them as a CSV with one column per participant and pads the shorter rows with 0. That is all the analysis the class offers. What it is for, keeping track of user activity, stops at a bit per second.

The gap is that the interesting answers about a conversation are summaries of that bit stream. How many seconds was each participant active? What share of the call is that? How many times did they start talking, and for how long each time? How many seconds had two people talking at once? Today every caller has to rebuild these from the matrix. The class already holds the names (getCSVHeadingNames) and the matrix, so the natural place for the statistics is here, next to the per-second CSV.

I want a small set of building blocks plus one printing method that mirrors printSecCVSProfile. The building blocks are static where they only need a profile row or the matrix. That way a caller that already holds the result of getProfileMatrix can use them without recomputing. countActiveSeconds(byte[]) counts non-zero bytes. getTalkSpurts(byte[]) returns the spurts as pairs of start second and length. getMaxProfileLength(byte[][]) gives the call length in seconds. getDoubleTalkSeconds(byte[][]) counts seconds with more than one active row. For convenience there are instance overloads getActiveSeconds(int) and getTalkSpurts(int), which take a participant index, in the same way getParticipantProfile already comes in a String and an int form.

The talk spurt definition needs care. If a spurt is just a maximal run of 1s, then one second that falls under THRESHOLD in the middle of a sentence splits it into two spurts. That second might be a breath, or a burst of lost packets. So I add a public static HANGOVER next to THRESHOLD, defaulting to 1. It sets the longest run of inactive seconds that is bridged inside a spurt. The rule is: when an active second j arrives and the silence since the last active second, j - last - 1, exceeds HANGOVER, the open spurt is closed. Its length is measured from its first to its last active second, so trailing silence is never counted. Setting HANGOVER to 0 gives plain runs. Making it a public static like THRESHOLD and DPROFISIZE fits how this class is tuned today. No setter is needed.

An example with HANGOVER 1. Participant A has profile 1,1,0,1,0,0,1. At second 3 the gap is 3 - 1 - 1 = 1, which is not more than 1, so the spurt continues. At second 6 the gap is 6 - 3 - 1 = 2, so spurt {0,4} closes and {6,1} opens. That gives two spurts, mean 2.5, longest 4, and 4 active seconds. With plain runs the same row would give three spurts. Participant B has profile 0,0,1,1,0, which gives one spurt {2,2} and 2 active seconds.

For the summary output I follow the style of the existing CSV: a heading line, then one line per participant keyed by the same names getCSVHeadingNames produces, so the two outputs can be joined. The columns are participant, seconds (that participant's profile length), active, share, spurts, mean_spurt and longest_spurt. A final double_talk row gives the call length, the number of overlapping seconds and their share, and leaves the spurt columns empty.

I considered making share the participant's fraction of all talk. But then the double_talk row's share would mean something different in the same column. So share is always a percentage of the call length, which is the longest profile row. That is the same length printSecCVSProfile already uses to decide how many rows to print. In the example the call length is 7. A's share is round(100*400/7)/100 = 57.14, B's is 28.57, and second 3 is the only double-talk second, so double_talk shows 1 and 14.29. Ratios go through a small private helper that rounds to two decimals and returns 0.0 when the denominator is 0. That covers a participant with no spurts (mean_spurt) and a call with no complete second at all (share).

Rows have different lengths, because each participant's profile ends at their own last packet. getDoubleTalkSeconds therefore checks j < mtrx[i].length before reading a row, just as printSecCVSProfile pads missing cells with 0. A participant whose last time is under 1000 ms has an empty row. They contribute 0 active seconds and no spurts, and their mean_spurt is 0.0 rather than a division error. With no participants at all, the summary prints the heading and a double_talk row of zeros, which is harmless.

printSecCVSProfile currently builds the matrix and computes its maximum row length inline. That duplicates exactly what getProfileMatrix and the new getMaxProfileLength do. I make it call those two instead, so the call length in both outputs comes from one place. Its output stays the same. The matrix is built in the same participant order by the same getParticipantProfile calls, so even the "Duration=" lines on stderr come out in the same order. Only the loop that computed the maximum moves into the helper.

A cost to note: getParticipantProfile sorts the stored list and allocates a new array on every call. The summary method therefore builds the matrix once and feeds rows to the static helpers. The instance overloads are for callers who want a single participant and accept one recomputation. I do not add caching. The profile can still grow between calls, since Recorder keeps adding timestamps while tracking, so a cached row could go stale.

Nothing existing changes meaning. THRESHOLD still decides what an active second is. The per-second bytes are untouched, and every method signature that the player's Profiler, the Recorder and the tests rely on stays as it is. The class comment gains a sentence saying it now derives talk statistics. The new field gets a comment in the same style as the block that documents DCNAMESIZE, DPROFISIZE and THRESHOLD.

Tests should pin down the spurt rule at its boundary. With HANGOVER 1, a single silent second is bridged and two silent seconds split the spurt. With HANGOVER 0, 1,0,1 gives two spurts. A trailing silence must not lengthen a spurt, and an all-zero row must give an empty spurt array. getDoubleTalkSeconds should be checked with rows of unequal length, so that the shorter row is not read past its end. The summary line for the example above should read 57.14, 2, 2.5 and 4 for A. The existing assertion that the profile for times up to 2500 ms is {1, 0} must keep passing, because printSecCVSProfile and getParticipantProfile keep their results.

@@ -5,7 +5,8 @@
 import java.util.Collections;
 
 /**
-	Keeps track of user's activity from a list of timestamps
+	Keeps track of user's activity from a list of timestamps. Besides the one second activity
+	profile it derives talk statistics: active seconds, talk spurts and seconds of double talk.
 */
 public class MilliProfile implements CNameChangeListener {
 	/**
@@ -15,6 +16,12 @@
 	public static int DCNAMESIZE = 20;
 	public static int DPROFISIZE = 4000;
 	public static int THRESHOLD = 25;
+
+	/**
+	 * Longest run of inactive seconds that is bridged inside a talk spurt, so short pauses do not
+	 * split one utterance into several spurts. 0 makes every run of active seconds its own spurt.
+	 */
+	public static int HANGOVER = 1;
 	int current_no_profiles;
 
 	/**
@@ -187,13 +194,8 @@
 		int x = current_no_profiles - 1;
 		for (int i=0 ; i < current_no_profiles; i++)
 			out.print(headingNames[i]+ (i < x? "," : "\n"));
-		byte[][] mtrx = new byte[current_no_profiles][];
-		int maxProfileLen = 0;
-		for (int i=0 ; i < current_no_profiles; i++) {
-			mtrx[i]=getParticipantProfile(i);
-			if (mtrx[i].length > maxProfileLen)
-				maxProfileLen = mtrx[i].length;
-		}
+		byte[][] mtrx = getProfileMatrix();
+		int maxProfileLen = getMaxProfileLength(mtrx);
 		for (int j=0; j < maxProfileLen; j++)
 			for(int i=0;i < current_no_profiles; i++ )
 				out.print((j < mtrx[i].length ? mtrx[i][j] : 0)+ (i < x? "," : "\n"));
@@ -207,6 +209,35 @@
 		for (int i=0 ; i < current_no_profiles; i++)
 			mtrx[i]=getParticipantProfile(i);
 		return mtrx;
+	}
+
+	/**
+	*	Length in seconds of the longest row of a profile matrix
+	*/
+	public static int getMaxProfileLength(byte[][] mtrx) {
+		int maxProfileLen = 0;
+		for (int i=0 ; i < mtrx.length; i++)
+			if (mtrx[i].length > maxProfileLen)
+				maxProfileLen = mtrx[i].length;
+		return maxProfileLen;
+	}
+
+	/**
+	*	Number of seconds in which two or more senders of the matrix are active at once.
+	*	Rows shorter than the matrix count as inactive past their end.
+	*/
+	public static int getDoubleTalkSeconds(byte[][] mtrx) {
+		int maxProfileLen = getMaxProfileLength(mtrx);
+		int count = 0;
+		for (int j=0; j < maxProfileLen; j++) {
+			int talkers = 0;
+			for (int i=0; i < mtrx.length; i++)
+				if (j < mtrx[i].length && mtrx[i][j] != 0)
+					talkers++;
+			if (talkers > 1)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -256,6 +287,20 @@
 		if (i < 0)
 			return null;
 		return getParticipantProfile(i);
+	}
+
+	/**
+		Number of active seconds of participant i
+	*/
+	public int getActiveSeconds(int i) {
+		return countActiveSeconds(getParticipantProfile(i));
+	}
+
+	/**
+		Talk spurts of participant i as {start second, length in seconds} pairs
+	*/
+	public int[][] getTalkSpurts(int i) {
+		return getTalkSpurts(getParticipantProfile(i));
 	}
 
 	/**
@@ -284,6 +329,42 @@
 		return r;
 	}
 
+	/**
+		Number of active (non zero) seconds in a one sec profile
+	*/
+	public static int countActiveSeconds(byte[] prof) {
+		int count = 0;
+		for (int j=0; j < prof.length; j++)
+			if (prof[j] != 0)
+				count++;
+		return count;
+	}
+
+	/**
+		Talk spurts of a one sec profile as {start second, length in seconds} pairs. Runs of up to
+		HANGOVER inactive seconds between active ones are bridged; a spurt always starts and ends
+		on an active second.
+	*/
+	public static int[][] getTalkSpurts(byte[] prof) {
+		ArrayList spurts = new ArrayList();
+		int start = -1, last = -1;
+		for (int j=0; j < prof.length; j++) {
+			if (prof[j] == 0)
+				continue;
+			// closes the open spurt when the silence since its last active second is too long
+			if (start >= 0 && j - last - 1 > HANGOVER) {
+				spurts.add(new int[] {start, last - start + 1});
+				start = -1;
+			}
+			if (start < 0)
+				start = j;
+			last = j;
+		}
+		if (start >= 0)
+			spurts.add(new int[] {start, last - start + 1});
+		return (int[][]) spurts.toArray(new int[spurts.size()][]);
+	}
+
 	// parses cname and returns login name in it
 	public static String getLoginName(String cname) {
 		// Returns the text before the first '@', e.g. "user@host" gives "user"; without an '@' it
@@ -294,6 +375,13 @@
 		return cname.substring(0, ix);
 	}
 
+	// num/den rounded to two decimals, 0 when den is 0
+	private static double ratio(int num, int den) {
+		if (den == 0)
+			return 0.0;
+		return Math.round(100d * num / den) / 100d;
+	}
+
   private static boolean containName(String[] hnames, String nm) {
   	for (int i = 0; i < hnames.length ; i++)
   		if (nm.equals(hnames[i]))
@@ -304,4 +392,33 @@
 	public void setPrintJitterLog(boolean pjlog) {
 		this.printJitterLog = pjlog;
 	}
+
+	/**
+		Outputs a CSV summary of each participant's activity: profile length in seconds, active
+		seconds, active share of the call in percent, number of talk spurts and their mean and
+		longest length in seconds. A final double_talk row gives the call length, the seconds with
+		more than one active participant and their share of the call.
+	*/
+	public void printSecCSVSummary(PrintStream out) {
+		String[] headingNames = getCSVHeadingNames();
+		byte[][] mtrx = getProfileMatrix();
+		int callLen = getMaxProfileLength(mtrx);
+		out.print("participant,seconds,active,share,spurts,mean_spurt,longest_spurt\n");
+		for (int i=0 ; i < current_no_profiles; i++) {
+			int active = countActiveSeconds(mtrx[i]);
+			int[][] spurts = getTalkSpurts(mtrx[i]);
+			int spurtSum = 0, longest = 0;
+			for (int k=0; k < spurts.length; k++) {
+				spurtSum += spurts[k][1];
+				if (spurts[k][1] > longest)
+					longest = spurts[k][1];
+			}
+			out.print(headingNames[i] + "," + mtrx[i].length + "," + active + ","
+				+ ratio(100 * active, callLen) + "," + spurts.length + ","
+				+ ratio(spurtSum, spurts.length) + "," + longest + "\n");
+		}
+		int doubleTalk = getDoubleTalkSeconds(mtrx);
+		out.print("double_talk," + callLen + "," + doubleTalk + ","
+			+ ratio(100 * doubleTalk, callLen) + ",,,\n");
+	}
 }
